Code in the injected fragment has no safe way to do work that depends on injected members when it runs before the fragment is attached, for example while arguments or listeners are being set up. Injection happens only during the first onAttach, so such code either has to know the lifecycle precisely or risks touching fields that are not set yet. Callers should be able to hand the fragment a piece of work that runs as soon as injection has happened, or right away if it already has. Existing attach, inject and context behaviour must not change.

Today the base class injects lazily. Both final onAttach overloads call initContext and then inject. inject checks the public injected flag and, on its first call only, sets the flag, casts generatedComponent() to InjectCallback, and calls onReady. Later calls do nothing. So the only moment when injected state becomes usable is inside the first attach, and nothing outside that path can find out when it happens, other than polling the public injected field.

That gap matters for BadgeFragmentHost, which extends this class. Any setup that runs before the fragment is attached, such as wiring a click listener or reacting to arguments right after construction, cannot safely use what onReady sets up. The caller would have to check injected itself and then find some later hook on its own. I want a single entry point that takes a Runnable and guarantees it runs after onReady, exactly once, whether it is registered before or after the first attach.

I see two other options and prefer neither. One is to make onReady itself the extension point and ask subclasses to override it. That does not work, because onReady belongs to the component-side callback reached through the cast, not to the fragment, and it only helps subclasses, not outside code that holds a fragment reference. The other is to have callers poll injected. That spreads lifecycle knowledge around and gives no ordering guarantee. A small queue owned by the base class keeps the rule "after onReady, once" in one place, right next to the code that enforces injection.

The shape is a private list of pending Runnables, a public final runWhenInjected(Runnable), and a private helper that drains the list. runWhenInjected runs the action immediately if injected is already true and otherwise appends it. inject calls the drain helper straight after callback.onReady(), still inside the !injected branch, so the queue is emptied only on the one real injection. Repeated attaches still pass through inject as no-ops and cannot replay anything. The method is final so subclasses cannot break the guarantee, and the null check uses the Preconditions class the file already imports, so a bad argument fails where it is passed rather than later inside onAttach.

A few edge cases need care. injected is set before onReady runs, as its existing comment says, so an action registered from inside onReady runs immediately, ahead of the ones queued earlier. I keep that because injection is logically complete at that point, and the doc comment should state the order plainly. An action may also call runWhenInjected again while the queue is being drained. Because injected is already true, that call runs directly. The helper still copies the list and clears it before iterating, so nothing mutates the list while it is being walked and nothing can run twice. If an action throws, the rest are already cleared and will not run. That mirrors how an exception from onReady would already escape onAttach. Everything stays on the calling thread, the same as the existing lifecycle calls.

Nothing else has to move. getContext, initContext, onGetLayoutInflater, the reattach precondition in onAttach(Activity), and the injected and hasContext fields keep their current behaviour and visibility. BadgeFragmentHost still compiles unchanged, because the only addition it inherits is a new final method with a name it does not declare. The imports grow by java.util.ArrayList and java.util.List.

Take a fragment where two actions, A and B, are registered before attach. Under the current lines there is nowhere to register them. Under the new lines, both go into the pending list. On onAttach(Context), initContext builds the wrapper and inject sets injected to true, calls onReady, and then runs A and then B. The list ends up empty. A later onAttach(Activity) with the same activity passes the precondition, and inject skips its branch, so A and B do not run again. If a third action C is registered after that, injected is already true and C runs at once inside runWhenInjected.

A test should cover four things. Actions registered before attach run exactly once, in order, and only after onReady. An action registered after injection runs synchronously. A second attach does not rerun anything. Re-entrant registration from inside an action runs once and does not throw a concurrent-modification error. Passing null should fail at the call site.

@@ -21,6 +21,9 @@
 
 import io.alsavel.core.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseInjectedFragment extends BaseFragment {
 
     /**
@@ -31,6 +34,11 @@
     public boolean hasContext;
 
     public ContextWrapper contextWrapper;
+
+    /**
+     * Actions handed to runWhenInjected before injection; drained once, right after onReady.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -73,6 +81,7 @@
             InjectCallback callback = (InjectCallback) generatedComponent();
             BadgeFragmentHost host = (BadgeFragmentHost) this;
             callback.onReady();
+            runPendingInjectedActions();
         }
     }
 
@@ -94,4 +103,29 @@
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Runs the action once this fragment has been injected: immediately if injection already
+     * happened, otherwise right after onReady on the first attach, in the order the actions were
+     * given. Because injected is set before onReady, an action given from inside onReady runs
+     * at once.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkNotNull(action);
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
+    }
+
+    private void runPendingInjectedActions() {
+        // Copy and clear first, so an action that hands over another one cannot change the list
+        // while it is iterated and nothing runs twice.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
